When the category list fails to load, the screen only flashes a short toast and then stays empty. This happens on a server error, on a network error and in the completion-without-result case. The only way to try again is to leave the screen and open it from the previous one. The category screen should offer a retry on the spot. A failed load should show the error text with a choice to try again, which re-sends the request for the same platform, or to go back. Empty-but-successful results should keep their current behaviour.

Right now loadCategories sends catList/ with the platform id and hands a ResponseCallback to ApiRequest.execute. Three of that callback's methods are failure paths. onComplete toasts the fixed text "Server Error". onError toasts the message it receives. onErrorWithFlag toasts its message and ignores sFlag. Each of them also calls hideProgress. None of them touches the recycler or the categories field.

After a failure the user has only a passing toast and an empty list. Nothing on the screen starts a new attempt. The fragment loads only from onViewCreated, so the user has to press back and tap the platform again to retry. That is the gap I want to close, and it belongs to this screen's own job of showing one platform's categories.

The layout and binding offer no retry control I can rely on. The toolbar binding has a back button and a "new" button that this screen hides, and I would rather not repurpose either. A dialog needs nothing from the layout. It can carry the error text the toast carries today, so no information is lost, and it can offer two choices: "Retry" runs loadCategories again, and "Back" calls getActivity().onBackPressed(), which is exactly what the toolbar's back button already does here. I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds on the Android framework, and I do not want to assume an extra support dependency.

I also considered keeping the toast and adding the dialog on top. Showing the same text twice at once is noise, so the dialog replaces the toast on the three failure paths only. The empty-result branch in onSuccess is different. There the request worked and the server explained itself through getMessage(), so that branch keeps its toast and its early return. Retrying an empty list would most likely give the same answer, and the task explicitly leaves that case alone. The loadCategories comment still describes the success branch correctly, but I extend it with a sentence saying that failures now show a dialog with a retry instead of a toast.

The new helper, which I will call showRetry, takes the message. It does nothing when the fragment is no longer added or getActivity() is null. Network callbacks can arrive after the user has already left, and building a dialog on a detached fragment would crash. If a previous retry dialog is still showing, the helper dismisses it first. Only one dialog is then ever visible, even if two failure callbacks fire for one request. I cannot rule that out, because onComplete fires "Server Error" on its own, and I do not know for certain whether ApiRequest calls it alongside onError.

A null or empty message would give a dialog with no text at all. In that case the helper falls back to "Server Error", the same wording onComplete already uses. With a real message, the text shown is the message unchanged.

The dialog stays cancelable. Tapping outside it simply leaves the screen as it is today: empty, with the toolbar back button still working. Making it modal would trap the user for no good reason.

The dialog reference lives in a field so it can be closed when the view goes away. I override onDestroyView, dismiss the dialog there if it exists, null the field, and then call super. Without this, the dialog would leak past the view. Its Retry button could then call loadCategories after the binding refers to a dead view, and a later success would call showCategories on a stale recycler. Because of that dismissal, both buttons only ever fire while the fragment is attached, so calling getActivity().onBackPressed() from "Back" is as safe as it is in setupToolbar. onPause stays as it is. Dismissing there would throw the dialog away on something as harmless as a brief interruption.

On the callbacks themselves: onError keeps calling hideProgress first, and onErrorWithFlag now calls hideProgress first instead of after its toast; both then call showRetry with their message. In onComplete I now call hideProgress before showRetry("Server Error"). The old order was toast first, then hide. Hiding the progress before the dialog appears avoids a spinner sitting behind the dialog, and nothing else depends on that ordering.

Retrying is just another loadCategories call. It shows progress again and sends the same catList/ path with the same platformId taken from platform.getPlatformId(). A success then replaces categories and builds a fresh adapter, exactly as the first load would. A second failure shows the dialog again. No retry counter is needed, because every retry is a deliberate tap by the user.

Two examples. First, suppose onError is called with "Timeout". Today the user sees a "Timeout" toast and an empty list. With the change, a dialog reads "Timeout" and offers Retry and Back. Retry sends catList/ with the same platformId again, and Back returns to the previous screen, which for the known callers is PlatformsFragment or TeamsFragment. Second, suppose onComplete fires. Today that toasts "Server Error". With the change, the dialog reads "Server Error". If onError arrives with a null message, today the toast gets null, and now the dialog reads "Server Error".

Callers are unaffected. PlatformsFragment and TeamsFragment still build the screen through newInstance(platform), and a test already asserts that the current screen is a CategoryFragment. None of the public signatures change. A new test should make the request fail and check two things: that a dialog, rather than a toast, shows the error text, and that pressing its positive button issues a second catList/ request carrying the same platformId. A second test should show that an empty successful response still toasts the server's message and shows no dialog. A third should check that destroying the view dismisses an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.selrirex.proplayers.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private List<Category> categories = new ArrayList<>();
     private CategoryAdapter adapter;
     private FragmentCatsBinding binding;
+    /**
+     * The dialog shown after a failed load, kept so that only one is visible at a time and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Must be non-null by the time the view is created, because loadCategories reads its id.
      * onResume falls back to a fixed title when it is null.
@@ -90,7 +97,8 @@
     /**
      * Sends catList/ with the platform id as a query parameter. A null response, a missing list or
      * an empty list leaves the current list unchanged. The message is toasted only when the
-     * response itself is non-null, so an empty result shows the server's text.
+     * response itself is non-null, so an empty result shows the server's text. A failed request
+     * shows a dialog with the error text instead of a toast, offering to send it again or go back.
      */
     public void loadCategories() {
         showProgress();
@@ -101,8 +109,8 @@
         request.execute(new ResponseCallback() {
                     @Override
                     public void onComplete() {
-                        showToast("Server Error");
-                        hideProgress();
+                        hideProgress();
+                        showRetry("Server Error");
                     }
 
                     @Override
@@ -122,15 +130,40 @@
                     @Override
                     public void onError(String message) {
                         hideProgress();
-                        showToast(message);
+                        showRetry(message);
                     }
 
                     @Override
                     public void onErrorWithFlag(String message, Boolean sFlag) {
-                        showToast(message);
-                        hideProgress();
+                        hideProgress();
+                        showRetry(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the error text with a choice to load the categories again or to leave the screen.
+     * Does nothing once the fragment is detached; a missing text falls back to "Server Error".
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message == null || message.isEmpty() ? "Server Error" : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -161,4 +194,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry from a dialog that outlives the view would bind results to a dead layout.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
